When a side is built from more than one corps, or a corps holds two branches of one force type, each branch uses up its own formation slot. Positions are kept per type, so slots are wasted and later types can pile up on the first position. Branches of the same type should share one slot, on both sides. Sides without repeated types must keep their layout.

Both placement methods walk their sorted list and look for a marked slot for every branch. The result, though, is stored by force type, as the class comment says. A second branch of a type therefore takes a further slot, and its position probably replaces the one stored just before. The first slot is spent on nothing. Once the marked slots run out, loc stays at 0 and whatever is left lands on position 0.

Formation 1 on the left shows the effect, with slots 0, 1, 2, 4 and 7 marked. Branches of types 0, 0 and 1 take slots 0, 1 and 2, so type 0 ends at (0.315,0.45) and type 1 at (0.315,0.68), with the front corner left empty. Two corps that each bring types 0 to 3 are worse: the first five branches use every slot, the remaining three fall back to position 0, and types 2 and 3 both end at (0.315,0.22). With one slot per type, the first case gives (0.315,0.22) and (0.315,0.45), and the second gives exactly the four positions that the existing comment lists.

I keep a small array of flags local to each placement call, indexed by type number, and skip a branch whose type already has its slot. Comparing with the previous branch would also work while equal types sit next to each other, but that ties placement to the comparator's ordering for no gain. Dropping repeated branches as they are added would be the other route, yet it would throw away force data merely to tidy the layout, so I leave the lists whole. Four flags are enough because only type numbers 0 to 3 should get through the collecting step; that filter has to stay in step with the array size.

The right side has the same walk and needs the same rule, otherwise the two halves of the screen would disagree. With formation 5 there, two branches of type 0 currently take slots 1 and 3, and the later one decides the position. Afterwards the type stays on slot 1, at (0.5275,0.45), which is what the comment in that method already promises for the lowest type. The battle screen adds one corps to each side before placing, so a report whose corps has no repeated types goes through the same slots as before. Since the flags start clear on every call, placing again after a fresh setFormations works as it does now.

A test should pin down a side with distinct types keeping its positions, a repeated type holding the first slot it is given, and two full corps producing four different positions, each checked on the left and on the right. The fallback to position 0 stays for the case where placement runs without fresh slots. I also add the sharing rule to the class comment, because its description of handing slots to the sorted branches would otherwise mislead.

@@ -3,8 +3,8 @@
  * screen. setFormations marks which grid slots each side may use, and addLeftCorps/addRightCorps
  * collect and sort the branches. placeLeftForces/placeRightForces then give the sorted branches
  * the marked slots in index order and store each position in leftSlots or rightSlots by force
- * type. setFormations must run before placing, because placing reads the occupied arrays and
- * clears them.
+ * type. Branches of the same type on one side share a single slot. setFormations must run before
+ * placing, because placing reads the occupied arrays and clears the slots it uses.
  */
 package com.evnomex.battle;
 
@@ -174,12 +174,24 @@
 
 	public void placeLeftForces()
 	{
+		// One flag per force type 0 to 3, set once that type has its slot.
+		boolean[] placed = new boolean[4];
+
 		// loc is reset to 0 each round, so a branch that finds no marked slot left lands on
 		// position 0. Example: formation 1 marks slots 0, 1, 2, 4 and 7, so branches of types 0 to
 		// 3 get (0.315,0.22), (0.315,0.45), (0.315,0.68) and (0.1575,0.45).
 		for(int i = 0, loc = 0;i < leftForces.size();i ++, loc = 0)
 		{
 			ProtoPlayer.ForcesBranch force = (ProtoPlayer.ForcesBranch)leftForces.get(i);
+
+			// A further branch of the same type, such as one from a second corps, stands in the
+			// slot its type already holds and leaves the remaining slots to the other types.
+			int type = force.getType().getNumber();
+			if(placed[type])
+				continue;
+
+			placed[type] = true;
+
 			for(int j = 0;j < 9;j ++)
 			{
 				if(occupiedLeft[j] == 1)
@@ -199,11 +211,22 @@
 
 	public void placeRightForces()
 	{
+		// One flag per force type 0 to 3, as on the left side.
+		boolean[] placed = new boolean[4];
+
 		// Same walk over occupiedRight and rightPositions; with formation 5 (slots 1, 3, 5, 6) the
 		// lowest type lands at (0.5275,0.45).
 		for(int i = 0, loc = 0;i < rightForces.size();i ++, loc = 0)
 		{
 			ProtoPlayer.ForcesBranch force = (ProtoPlayer.ForcesBranch)rightForces.get(i);
+
+			// Branches of one type share the slot that the first of them takes.
+			int type = force.getType().getNumber();
+			if(placed[type])
+				continue;
+
+			placed[type] = true;
+
 			for(int j = 0;j < 9;j ++)
 			{
 				if(occupiedRight[j] == 1)
